The slogan row cannot react to touch. It is given an optional interact object when it is built and stores it, but that object declares no callbacks and the holder never uses it. A screen showing this row therefore has no way to open a detail page on a tap or offer a copy action on a long press.

A screen should be able to ask for taps and long presses on the row and receive the slogan currently shown there. This should work in both the standard and bio layouts. Screens that do not ask must keep today's touch behaviour and need no source changes.

The holder already has most of what touch handling needs. Its constructor receives an ItemInteract and stores it in a final field, and setData stores the bound SloganVO2 in the data field before it sets the text. Neither leads anywhere: ItemInteract has an empty body, and its own comment says it declares no callbacks. A screen can hand an object in, but there is nothing on it that the row could call. The gap is in the contract first and in the wiring second, so both have to grow together.

The obvious move is to add methods to ItemInteract itself. Abstract methods would break every class that implements the empty interface today, even one that has no interest in touch. Default methods would keep those classes compiling, provided the build accepts them, but they bring a subtler problem: the holder could not tell whether an implementer really wants events or merely inherited an empty body, so it would have to listen in every case.

That matters because listening is not neutral on Android. Calling setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. A clickable row consumes touches that would otherwise go on to its parent, and it may show pressed feedback. A screen that passes a plain ItemInteract, or null, would then see its row behave differently although it asked for nothing. So asking has to be explicit, and the listeners should exist only when somebody has asked.

I therefore put the callbacks in a nested interface, RowInteract, that extends ItemInteract. The type is the request. The constructor tests the object it receives with instanceof and attaches listeners only on a match. Null fails that test without a separate check, which suits a parameter described as optional. The constructor signature still takes an ItemInteract, so anything that can be passed today can still be passed, and a RowInteract fits through the same parameter. The creators need no new constructors or overloads for this.

The place of the wiring needs some care. bindViews looks like the natural home for listeners, but it overrides a superclass method, and the superclass may well call it from its own constructor. In that case the interact field would still be null when bindViews runs, and the listeners would silently never be attached. Whether that really happens has to be checked in AbsViewHolder2, but I do not need the answer. If I attach them in this constructor, right after the field is assigned, the object is known to be there. The listeners hang on itemView, which is already passed to super by then, so they do not depend on the text view having been looked up.

Recycling decides what the listeners may capture. One holder shows many rows during its life, so a listener created once must not hold on to a particular slogan. Mine read the data field when the event fires. Take a holder bound first to a value whose signUpFrom is "Ride far" and later to one whose signUpFrom is "Slow down". Under the present lines the text changes and a tap on the row calls nothing on the interact object in either state. Under the new lines a tap in the first state passes the first value to onSloganClick, and a tap after the second bind passes the second one, with no listener being replaced.

There is a short window in which data is null: after construction and before the first bind. It can also be null after a bind with null, because setData assigns the field before reading signUpFrom and throwing. An event in such a state has no slogan to report, so the tap is dropped and the long press returns false. I keep that check inside the listeners and leave the exception in setData as it is, since a null bind is still a mistake that should surface.

The long press returns a boolean because the platform needs one. If the callback returns true, the press is used up. If it returns false, lifting the finger can still count as a tap, so a screen that cares only about taps can return false and lose nothing. I spell this out in the interface comment, because the choice belongs to the implementer.

Both layouts share the holder, so the bio variant gets the behaviour from the same constructor. The one condition is that no clickable child covers the row, since such a child would take the touch first; I note that beside the bio creator, where the existing warning about the text view id already stands. I should also check that neither the superclass nor the adapter sets its own listener on itemView, because a view keeps only one of each kind.

Tests should pin down the opt-in first: with null and with a plain ItemInteract, a freshly built holder has no click listener on itemView. With a RowInteract, performClick before any bind reports nothing, performClick after two binds reports only the second value, and performLongClick hands back whatever the callback returned. Running the same cases through both creators would cover the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows the sign-up source text of a SloganVO2. Two creators inflate different
  * layouts, the standard slogan one and a bio variant. Both build the same holder type with the
- * same optional ItemInteract.
+ * same optional ItemInteract. An ItemInteract that is also a RowInteract hears taps and long
+ * presses on the row.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
@@ -19,6 +20,9 @@
 
     private final ItemInteract interact;
 
+    /**
+     * The value shown now. Null until the first bind, and replaced whenever the row is recycled.
+     */
     private SloganVO2 data;
 
     /**
@@ -29,6 +33,31 @@
     public SloganVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        // Only on request: a listener makes the row clickable and keeps touches from its parent.
+        if (interact instanceof RowInteract) {
+            listenToRow((RowInteract) interact);
+        }
+    }
+
+    /**
+     * Called from the constructor, where interact is sure to be set. The listeners live as long as
+     * the holder, so they look up data at the time of the event.
+     */
+    private void listenToRow(final RowInteract rowInteract) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null) {
+                    rowInteract.onSloganClick(data);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && rowInteract.onSloganLongClick(data);
+            }
+        });
     }
 
     @Override
@@ -39,16 +68,37 @@
 
     @Override
     public void setData(SloganVO2 data) {
+        // Row events report this value, so it has to follow every bind.
         this.data = data;
         // A null data argument throws here. The text is read fresh from signUpFrom on each bind.
         signUpFromView.setText(data.signUpFrom());
     }
 
     /**
-     * Declares no callbacks. The holder keeps it, and both creators pass it through.
+     * Declares no callbacks itself. The holder keeps it, and both creators pass it through.
+     * Implement RowInteract instead to receive touch events.
      */
     public interface ItemInteract {
 
+    }
+
+    /**
+     * An ItemInteract that wants the touch events of the row. Pass it wherever an ItemInteract is
+     * taken. Nothing is reported while the row has no data.
+     */
+    public interface RowInteract extends ItemInteract {
+
+        /**
+         * The row was tapped while it showed data.
+         */
+        void onSloganClick(SloganVO2 data);
+
+        /**
+         * The row was long-pressed while it showed data.
+         *
+         * @return true if the press is used up, false if it may still end as a tap
+         */
+        boolean onSloganLongClick(SloganVO2 data);
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -69,7 +119,8 @@
 
     /**
      * Differs from Creator only in the layout it inflates. The bio layout must keep the same text
-     * view id, or setData fails.
+     * view id, or setData fails. A clickable child covering the row would take the touches that
+     * RowInteract waits for.
      */
     public static final class CreatorForBio extends ViewHolderCreator {
         private final ItemInteract interact;
